A dispatcher whose kind does not match its captured values is built without complaint today. It fails only when the composition calls it, with a ClassCastException that points nowhere near the code that built it. If it is never called, the mistake stays hidden.

Such a mismatch should be refused when the dispatcher is created, still as a ClassCastException. The message should give the kind, the slot at fault, the type needed and the type received. Null values stay accepted, kinds outside 0 to 9 keep meaning the address section, and correct callers see no difference.

The constructors of this class accept almost anything. The two general ones take a kind as a plain int and two of the captured values as Object, copy them into the fields and return. Nothing relates the kind to the values until invoke runs its switch, and there each branch casts the fields to whatever its target wants. The header comment says so outright: a mismatch shows up during composition, not at construction.

That timing is what hurts. Callers such as the search, address form and onboarding screens build a dispatcher only to pass it to updateScope, so the object sits with the scope until Compose wants to run that part again. A wrong kind number therefore survives the first pass and fails on some later one, if it fails at all. By then the stack probably shows the runtime and invoke, and not the constructor call holding the wrong number.

The cause is simply that the knowledge of which kind needs which types lives only in the casts. The constructors have the kind and all three values in hand, so they already hold everything needed to decide. I want that decision made there, before any field is assigned, so that a bad dispatcher never exists.

One alternative is to bind a typed target in the constructor and have invoke just run it, which would leave each type written once. That is attractive, but it replaces the whole switch, adds one more allocation for every dispatcher, and leaves the public fields kind, first, second and third as decoration. Another is one typed constructor per kind, as kind 7 already has. That would require every caller of the two general constructors to move, and it would add ten more constructors to a class that has three. I prefer a check that leaves the constructor signatures, the fields and the dispatch as they are.

The price of the check is that the types appear twice, once in checkSlots and once in the casts of invoke. I accept that because both are switches over the same kinds in the same order in one file, and I put a comment at the top of the switch in invoke saying the two must stay in step. If someone does forget, the casts are still there as a backstop, so the worst case for a check that is too loose is today's behaviour. A check that is too strict is worse, since it would refuse a good caller, which is why I take each type straight from the cast it mirrors.

The second slot deserves a closer look. Both general constructors declare it as Modifier, so for every kind whose branch wants a Modifier the Java compiler has already proved it, and testing it again would be noise. Kind 7 is the exception: its branch casts second to ArrayList and first to Modifier.Companion. So checkSlots looks at first and third for every kind, and at second only for kind 7.

The dedicated kind 7 constructor needs no check at all. Its parameters are typed as Modifier.Companion, ArrayList and Function1, which are exactly the casts in that branch, and it sets the kind itself. The payment screen uses this constructor, so nothing new runs on that path. I only note in its comment why the check is absent, so that nobody reads it as an oversight.

Take a dispatcher built with the string "x" as first, a Function0 as third, a modifier and kind 10. Under the present lines construction succeeds. When invoke runs, kind 10 reaches the default branch, the flags are computed from 3457, the Function0 and Modifier casts pass, and the cast of first to AddressItem throws. Under the new lines the constructor throws before assigning anything, and the message says that composable kind 10 needs AddressItem, by its full class name, in its first slot but was given java.lang.String.

Now take the general constructor that has the modifier leading, called with a modifier, an ArrayList of cards, a Function1 and kind 7. Today the cards land in first and the modifier in second, and the first cast in the branch, second to ArrayList, fails during composition. With the check, the constructor reports the first slot, because it needs Modifier.Companion and holds a java.util.ArrayList. This is the easiest mistake to make with this class, since the arguments look natural in that order, so I also point to the right constructor in the comment.

Null has to keep passing. A Java cast lets null through, so a dispatcher holding a null value constructs today and gets past the casts, and what happens next is up to the target. Class.isInstance returns false for null, so checkSlot has to handle it explicitly. Refusing null would be a separate decision about what each target tolerates, and this change has no business making it.

Kinds that have no case of their own are not errors either. The default branch in invoke renders the address section for them, so the default in checkSlots demands the same AddressItem and Function0. A dispatcher of kind 42 with those values still constructs and still renders. The message prints the number that was actually passed, so an accidental 42 is easy to spot.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but what is wrong is still a value of the wrong class, and any code that already deals with that type keeps doing so. What a caller notices is the earlier moment and the fuller text. There is one real consequence: a mismatched dispatcher that is never invoked passes silently today and will now throw. That is the point of the change, though the call sites whose argument types I have not confirmed, the pet type one in particular, still have to be checked against the table.

Three comments become false and need to follow. The header claims the failure comes during composition; the kind 7 branch says a wrong first fails at that spot; and the default branch says other values fail on its casts. All three should now say that construction settles the matter. The changed-flags constants and the calls to the targets have nothing to do with this, so I leave them alone.

Tests should build one matching dispatcher per kind through a general constructor, or through the dedicated one for kind 7, and expect no exception. For each kind they should then put a wrong object in first and in third and expect a ClassCastException from the constructor itself, with the kind and the slot in its message. Beyond that I would pin null in first and third as accepted, kind 7 through a general constructor with a real modifier as refused, and an unlisted kind such as 42 with address values as accepted. None of these needs a composer, which is a pleasant side effect of checking early.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single Compose content lambda to one of eleven composable targets. The constructor
  * stores a kind and three captured objects, and each call casts those objects to the types that
- * kind's target expects and invokes the target with the composer. The casts happen at call time,
- * so a mismatch between the kind and the captured values shows up as a ClassCastException during
- * composition, not at construction. Each branch returns Unit and passes its own fixed
+ * kind's target expects and invokes the target with the composer. The general constructors compare
+ * the captured values with those types up front, so a mismatch between the kind and the values
+ * shows up as a ClassCastException at construction, where the wrong call is still on the stack,
+ * and not during a later composition. Each branch returns Unit and passes its own fixed
  * changed-flags constant through updateChangedFlags.
  */
 package app.returns;
@@ -69,7 +70,7 @@
 
     /**
      * Always produces kind 7, so the Modifier.Companion cast in that branch matches what was
-     * stored.
+     * stored. The parameter types already fit every slot of that kind, so nothing is checked here.
      */
     public ComposableDispatcher(Modifier.Companion modifier, ArrayList cards, Function1 third, int changed) {
         this.kind = 7;
@@ -80,9 +81,12 @@
 
     /**
      * Takes the modifier first but stores it in second. That matches every branch except kind 7,
-     * which reads second as the card list.
+     * which reads second as the card list and should be built with the constructor above.
+     *
+     * @throws ClassCastException if a captured value does not have the type that kind needs
      */
     public ComposableDispatcher(Modifier modifier, Object first, Object third, int changed, int kind) {
+        checkSlots(kind, first, modifier, third);
         this.kind = kind;
         this.second = modifier;
         this.first = first;
@@ -92,12 +96,95 @@
     /**
      * Gives the same field layout as the other general constructor, with the parameters in a
      * different order.
+     *
+     * @throws ClassCastException if a captured value does not have the type that kind needs
      */
     public ComposableDispatcher(Object first, Object third, Modifier modifier, int changed, int kind) {
+        checkSlots(kind, first, modifier, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = modifier;
+    }
+
+    /**
+     * Compares the captured values with the types that the branch for kind casts them to. The
+     * cases mirror those in invoke, so unlisted kinds are held to the address section's types.
+     * The general constructors take second as a Modifier, which is what every branch but kind 7
+     * wants, so only kind 7 has to look at it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "first", first, Return.class);
+                checkSlot(kind, "third", third, Function1.class);
+                return;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, LoginFlow.class);
+                checkSlot(kind, "third", third, NavHostController.class);
+                return;
+            }
+            case 2: {
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            }
+            case 3: {
+                checkSlot(kind, "first", first, Painter.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            }
+            case 4: {
+                checkSlot(kind, "first", first, RennonexCreationScreenCaller.class);
+                checkSlot(kind, "third", third, NavHostController.class);
+                return;
+            }
+            case 5: {
+                checkSlot(kind, "first", first, AssistanceContactState.class);
+                checkSlot(kind, "third", third, NavHostController.class);
+                return;
+            }
+            case 6: {
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "third", third, Function1.class);
+                return;
+            }
+            case 7: {
+                checkSlot(kind, "first", first, Modifier.Companion.class);
+                checkSlot(kind, "second", second, ArrayList.class);
+                checkSlot(kind, "third", third, Function1.class);
+                return;
+            }
+            case 8: {
+                checkSlot(kind, "first", first, PersonalDataAddress.class);
+                checkSlot(kind, "third", third, NavHostController.class);
+                return;
+            }
+            case 9: {
+                checkSlot(kind, "first", first, SignupOtpState.class);
+                checkSlot(kind, "third", third, NavHostController.class);
+                return;
+            }
+            default: {
+                checkSlot(kind, "first", first, AddressItem.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws when value could not be cast to expected. The message carries the kind and the slot,
+     * which the exception from a plain cast would not.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Composable kind " + kind + " needs " + expected.getName()
+                + " in its " + slot + " slot but was given " + value.getClass().getName());
     }
 
     @Override
@@ -108,6 +195,7 @@
     }
 
     public final Object invoke(Composer composer, int changedArg) {
+        // The casts in these branches and the types in checkSlots must stay in step.
         switch (this.kind) {
             case 0: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -165,8 +253,8 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ArrayList cards = (ArrayList) this.second;
                 Function1 onCardClick = (Function1) this.third;
-                // first is cast to Modifier.Companion, so a kind-7 dispatcher holding anything
-                // else in first fails here.
+                // first is cast to Modifier.Companion here, unlike in any other branch. A kind-7
+                // dispatcher holding anything else in first is refused at construction.
                 PaymentComposables.CardList((Modifier.Companion) this.first, cards, onCardClick, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -189,8 +277,8 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(3457);
                 Function0 onClick = (Function0) this.third;
                 Modifier modifier = (Modifier) this.second;
-                // first must be an AddressItem and third a Function0, so any kind outside 0 to 9
-                // built with other values fails on these casts.
+                // first must be an AddressItem and third a Function0. Any kind outside 0 to 9
+                // built with other values is refused at construction.
                 SolsaTiaScreens.AddressSection((AddressItem) this.first, onClick, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
